Most ballistic inputs that offer a second unit have a starting value only in the first one. Calibre suggests 7.62 in millimetres but nothing in inches, and pressure suggests 29.92 in inches of mercury but nothing in its other four units. Anyone who works in the alternative unit gets no sensible starting point. Whenever an input has a default in its first unit, each of its other units should offer the same quantity, expressed at the precision that unit uses. Existing defaults, limits, formats and unit order must stay as they are, and inputs without any default should remain without one.

Each Param constant lists its units as UnitInfo entries, and defaultValue is an optional argument there. CALIBRE, VELOCITY, BULLET_WEIGHT, BULLET_LENGTH, SIGHT_HEIGHT, TEMPERATURE, PRESSURE and DISTANCE_FOR_SPECIFIED all give a default to their first entry and leave it out of every later one. The comments in CALIBRE and PRESSURE even describe this as the usual arrangement. ZERO_RANGE is the exception, since it gives 100 for metres and 109 for yards.

The cause is therefore missing data, not faulty logic. The UnitInfo for Unit.INCH on CALIBRE has a min, a max and a format but no defaultValue, so whatever reads it probably ends up with an empty starting value or some generic fallback. ZERO_RANGE already shows the intended remedy: state the same physical quantity in each unit.

I follow that precedent and write the converted numbers as literals next to the limits. The alternative is to derive the later defaults from the first one at runtime, but that needs a conversion factor for every unit pair, plus an offset for temperature, inside an enum that otherwise only holds data and simple lookups over it. The min and max values are already hand-converted literals, so literal defaults match the way these entries are maintained. The cost is that the numbers can drift apart, so I state the rule in the comment on the enum, where someone changing a default is likely to read it.

Each default is rounded to the precision that the entry's dataFormat name suggests, because a value with more digits would probably be displayed differently from what is stored. For CALIBRE, 7.62 mm divided by 25.4 is exactly 0.3 in. For VELOCITY, 980 m/s is about 3215.2 ft/s, so the whole number is 3215. A weight of 100 grains is about 6.48 g, a length of 10 mm is 0.394 in to three decimals, and a sight height of 50 mm is 1.97 in to two. For DISTANCE_FOR_SPECIFIED, 100 m becomes 109 yd, the same figure that ZERO_RANGE uses.

Temperature and pressure need more care. 16 °C is 60.8 °F, and the Fahrenheit entry uses DataFormat.WHOLE, so the default is 61, not a truncated 60. For PRESSURE, 29.92 inHg becomes 759.968 mmHg, 101.321 kPa, 14.7 psi and 1013.21 mbar. I convert the kilopascal and millibar figures from the inHg value itself and not from the rounded limits: scaling 54.182 by 29.92 / 16 gives about 101.320, which is slightly off in the last digit.

As an example, the Unit.FOOT_PER_SECOND entry of VELOCITY today carries 200, 6561 and no default; afterwards it carries the same limits and a default of 3215. The Unit.MILLI_BAR entry of PRESSURE goes from no default to 1013.21, between its limits of 541.82 and 1083.64. All the other new values also lie inside their own entry's range. Literal types follow the limits beside them, so whole-number entries get integers and the others get doubles.

Callers will notice one difference: the alternative units of these eight parameters now have a defaultValue where they had none. Any screen that treats a missing default as a signal to keep or convert the number already typed would behave differently, and that still has to be checked. No entry is added or moved, so positions in the unit lists keep their meaning. WizardModel starts from Param.DEFAULT, which has no units and is unaffected.

The comments in CALIBRE, PRESSURE and ZERO_RANGE have to change too, because they present a default in every unit as unusual. A test should walk all constants and assert that, if the first entry has a default, every entry has one and it lies between that entry's min and max. It should also pin the converted values themselves, particularly 61 for Fahrenheit and 101.321 for kilopascals, since a range check alone would accept a wrong conversion.

@@ -15,6 +15,10 @@
  * Every constant must override both abstract properties below; the order of UnitInfo entries in
  * each list is meaningful, since positions returned by units and getLocalizedUnits are fed back
  * into getUnitByIndex.
+ *
+ * If the first unit of a parameter has a defaultValue, every other unit in its list has one too:
+ * the same quantity converted to that unit and rounded to the precision of its dataFormat. Change
+ * them together, so that switching units never changes the suggested quantity.
  */
 enum class Param(){
   /**
@@ -43,35 +47,35 @@
     override val titleId: Int = R.string.BallisticCalc_SetBullet_BallisticProfile
   },
   CALIBRE {
-    // Where two units are listed, usually only the first carries a defaultValue, and each unit
-    // keeps its own min, max and format, e.g. 1 to 20 mm against 0.039 to 0.787 in.
+    // Each unit keeps its own min, max and format, e.g. 1 to 20 mm against 0.039 to 0.787 in, and
+    // its own defaultValue for the same calibre (7.62 / 25.4 = 0.3).
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.MILLIMETRE, min = 1.0,max = 20.0,defaultValue = 7.62, dataFormat = DataFormat.HUNDREDTH),
-        UnitInfo(unit = Unit.INCH, min = 0.039,max = 0.787, dataFormat = DataFormat.THOUSANDTH))
+        UnitInfo(unit = Unit.INCH, min = 0.039,max = 0.787,defaultValue = 0.3, dataFormat = DataFormat.THOUSANDTH))
     override val titleId: Int = R.string.BallisticCalc_SetBullet_Caliber
   },
   VELOCITY {
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.METRE_PER_SECOND, min = 61,max = 2000,defaultValue = 980, dataFormat = DataFormat.WHOLE),
-        UnitInfo(unit = Unit.FOOT_PER_SECOND, min = 200,max = 6561, dataFormat = DataFormat.WHOLE))
+        UnitInfo(unit = Unit.FOOT_PER_SECOND, min = 200,max = 6561,defaultValue = 3215, dataFormat = DataFormat.WHOLE))
     override val titleId: Int = R.string.BallisticCalc_SetBullet_Velocity
   },
   BULLET_WEIGHT {
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.GRAIN, min = 1.0,max = 900.0,defaultValue = 100.0, dataFormat = DataFormat.HUNDREDTH),
-        UnitInfo(unit = Unit.GRAM, min = 0.06,max = 58.31, dataFormat = DataFormat.HUNDREDTH))
+        UnitInfo(unit = Unit.GRAM, min = 0.06,max = 58.31,defaultValue = 6.48, dataFormat = DataFormat.HUNDREDTH))
     override val titleId: Int = R.string.BallisticCalc_SetBullet_Weight
   },
   BULLET_LENGTH {
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.MILLIMETRE, min = 1.0,max = 80.0,defaultValue = 10.0, dataFormat = DataFormat.DECIMAL),
-        UnitInfo(unit = Unit.INCH, min = 0.039,max = 3.14, dataFormat = DataFormat.THOUSANDTH))
+        UnitInfo(unit = Unit.INCH, min = 0.039,max = 3.14,defaultValue = 0.394, dataFormat = DataFormat.THOUSANDTH))
     override val titleId: Int = R.string.BallisticCalc_SetBullet_Length
   },
   SIGHT_HEIGHT {
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.MILLIMETRE, min = 0,max = 200,defaultValue = 50, dataFormat = DataFormat.WHOLE),
-        UnitInfo(unit = Unit.INCH, min = 0.0,max = 7.87, dataFormat = DataFormat.HUNDREDTH))
+        UnitInfo(unit = Unit.INCH, min = 0.0,max = 7.87,defaultValue = 1.97, dataFormat = DataFormat.HUNDREDTH))
     override val titleId: Int = R.string.BallisticCalc_SetRifle_SightsHeight
   },
   ZERO_RANGE {
-    // Here both units carry a default, and 109 yd is 100 m converted and rounded down (100 /
-    // 0.9144 ≈ 109.4).
+    // 109 yd is 100 m converted and rounded to whole yards (100 / 0.9144 ≈ 109.4);
+    // DISTANCE_FOR_SPECIFIED uses the same pair of defaults.
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.METRE, min = 10,max = 1000,defaultValue = 100, dataFormat = DataFormat.WHOLE),
         UnitInfo(unit = Unit.YARD, min = 10,max = 1094,defaultValue = 109, dataFormat = DataFormat.WHOLE))
     override val titleId: Int = R.string.BallisticCalc_SetRifle_ZeroRange
@@ -95,17 +99,18 @@
   },
   TEMPERATURE {
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.DEGREE_CELSIUS, min = -50,max = 50,defaultValue = 16, dataFormat = DataFormat.WHOLE),
-        UnitInfo(unit = Unit.DEGREE_FAHRENHEIT, min = -58,max = 122, dataFormat = DataFormat.WHOLE))
+        UnitInfo(unit = Unit.DEGREE_FAHRENHEIT, min = -58,max = 122,defaultValue = 61, dataFormat = DataFormat.WHOLE))
     override val titleId: Int = R.string.BallisticCalc_SetOutdoor_Temperature
   },
   PRESSURE {
     // Five pressure units, where each unit's limits express the same 16 to 32 inHg span, e.g. 16 ×
-    // 25.4 ≈ 406.4 mmHg, and only the first unit has a default.
+    // 25.4 ≈ 406.4 mmHg, and each default expresses 29.92 inHg, converted from that value directly
+    // and not from the rounded limits.
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.INCH_OF_MERCURY, min = 16.0,max = 32.0, defaultValue = 29.92,dataFormat = DataFormat.HUNDREDTH),
-        UnitInfo(unit = Unit.MILLIMETRE_OF_MERCURY, min = 406.399, max = 812.799,dataFormat = DataFormat.THOUSANDTH),
-        UnitInfo(unit = Unit.KILO_PASCAL, min = 54.182, max = 108.364, dataFormat = DataFormat.THOUSANDTH),
-        UnitInfo(unit = Unit.POUNT_PER_SQUARE_INCH, min = 7.85, max = 15.71, dataFormat = DataFormat.HUNDREDTH),
-        UnitInfo(unit = Unit.MILLI_BAR, min = 541.82, max = 1083.64, dataFormat = DataFormat.HUNDREDTH)
+        UnitInfo(unit = Unit.MILLIMETRE_OF_MERCURY, min = 406.399, max = 812.799, defaultValue = 759.968,dataFormat = DataFormat.THOUSANDTH),
+        UnitInfo(unit = Unit.KILO_PASCAL, min = 54.182, max = 108.364, defaultValue = 101.321, dataFormat = DataFormat.THOUSANDTH),
+        UnitInfo(unit = Unit.POUNT_PER_SQUARE_INCH, min = 7.85, max = 15.71, defaultValue = 14.7, dataFormat = DataFormat.HUNDREDTH),
+        UnitInfo(unit = Unit.MILLI_BAR, min = 541.82, max = 1083.64, defaultValue = 1013.21, dataFormat = DataFormat.HUNDREDTH)
     )
     override val titleId: Int = R.string.BallisticCalc_SetOutdoor_Pressure
   },
@@ -115,7 +120,7 @@
   },
   DISTANCE_FOR_SPECIFIED {
     override val unitsInfo: List<UnitInfo> = listOf(UnitInfo(unit = Unit.METRE, min = 0,max = 2000,defaultValue = 100, dataFormat = DataFormat.WHOLE),
-        UnitInfo(unit = Unit.YARD, min = 0,max = 2000, dataFormat = DataFormat.WHOLE))
+        UnitInfo(unit = Unit.YARD, min = 0,max = 2000,defaultValue = 109, dataFormat = DataFormat.WHOLE))
     override val titleId: Int = R.string.BallisticCalc_Calculator_Distance
   },
   DISTANCE_FOR_TABLE {
